When opening the notification settings screen fails with an exception, the error log carries no description. A failed lookup of the current activity and a failed launch of the settings screen share one error code and can only be told apart by reading the exception. The log entry should say which stage failed and, for a launch, from which activity. The user-facing behaviour and the error code should stay as they are.

openNotificationSettings does two quite different things inside a single try block. It asks the DI container for an ActivityProvider and its current activity, then builds an Intent and starts the system settings screen from that activity. Either half can throw, and the one catch handles both. It calls logError with the exception, but passes null in the position where the no-activity branch passes its text. The existing comment there even admits that lookup failures and a failed startActivity end up under the same error code. So the entry that most needs an explanation is the one that has none.

I want the catch to know how far the function had got. The smallest way is a local description of the current step, set to the lookup before the try and moved on as soon as a non-null activity is in hand. The alternative is two nested try blocks, one per stage, but that duplicates the handling and makes a short function harder to read. A second error code would also separate the cases, but ErrorCode is defined elsewhere and reports are probably grouped by it, so I leave the code alone and put the detail in the text.

Take a container with no binding for ActivityProvider. Today the lookup throws, and the entry has the exception and a null description. Afterwards the description reads "Failed while looking up the current Activity". Now take a startActivity call that throws ActivityNotFoundException from an activity whose class is example.MainActivity. Today the description is again null; afterwards it reads "Failed while opening the settings screen from example.MainActivity". The class name is worth having because the current activity is resolved afresh on each call, so it can differ from one failure to the next.

The step moves on at the top of the non-null branch, not right before startActivity, so anything thrown while the Intent is being filled in is also attributed to opening the screen and not to the lookup. When the activity is simply null nothing is thrown, and that branch keeps its present text with no cause attached. Since both branches then differ only in cause and description, I route them through one private helper, which keeps the tag, operation name and error code identical for the two. The tag stays "AndroidSystemAPIs", because existing log searches probably rely on it.

Exceptions are still caught and never reach the caller, so the only outside difference is the richer entry. One thing still to check is that logError records both a cause and a description when it gets the two together, as neither existing call passes both. A test should pin three cases: a throwing lookup, a null activity and a throwing startActivity. Each should return normally and log UnableToOpenNotificationSettings once with its own description, and the two throwing cases should also carry the exception.

@@ -129,11 +129,15 @@
     }
 
     fun openNotificationSettings() {
+        // Describes the stage in progress, so that the catch below can report where an exception
+        // came from.
+        var step = "looking up the current Activity"
         try {
             // The activity is looked up on each call, because the stored one may change or be gone
             // between calls.
             val context = DiHolder.diDirect.instance<ActivityProvider>().currentActivity()
             if (context != null) {
+                step = "opening the settings screen from ${context.javaClass.name}"
                 val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                 // Needed so the settings screen can start from a context that may not own a task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -141,16 +145,22 @@
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
                 context.startActivity(intent)
             } else {
-                logError(appLogger(), null, false, "AndroidSystemAPIs", "openNotificationSettings", null,
-                    "Unable to get the current Activity for Context!", ErrorCode.UnableToOpenNotificationSettings,
-                    null, message = { })
+                logNotificationSettingsFailure(null, "Unable to get the current Activity for Context!")
             }
         } catch (e: Exception) {
             // Covers lookup failures and a failed startActivity alike, both under the same error
-            // code.
-            logError(appLogger(), null, false, "AndroidSystemAPIs", "openNotificationSettings", e,
-                null, ErrorCode.UnableToOpenNotificationSettings, null, message = { })
+            // code; the description tells them apart.
+            logNotificationSettingsFailure(e, "Failed while $step")
         }
+    }
+
+    /**
+     * Logs a failed attempt to open the notification settings. The cause is null when nothing was
+     * thrown, so the description has to make sense without it.
+     */
+    private fun logNotificationSettingsFailure(cause: Exception?, description: String) {
+        logError(appLogger(), null, false, "AndroidSystemAPIs", "openNotificationSettings", cause,
+            description, ErrorCode.UnableToOpenNotificationSettings, null, message = { })
     }
 
     fun openSubscriptionManagement() {
